The banner adapter tells its listener that a banner is shown as soon as the pager creates the page. A pager also prepares the neighbours of the current page, so a banner counts as shown before the user has reached it, and perhaps without the user ever reaching it. Anyone who counts banner views from this callback gets wrong numbers.

Callers should be able to choose that a banner is reported when it becomes the pager's current page, once for each time it does so. Callers that do not choose this must keep today's reporting, and clicks must work the same either way.

The adapter calls listener.onBannerShow(view, position) while it is building a page, and the comment there says so: it is called each time the pager creates this page. Creation is not the same as being seen. ViewPager keeps at least one page on each side of the current one by default, so the callback really means that the pager has prepared this page. The name onBannerShow promises more than that, and a caller who uses it for exposure counting probably takes the name at its word.

Take three banners in a pager with its default offscreen limit. On first layout the pager creates pages 0 and 1, so the listener hears onBannerShow for position 0 and for position 1 although only 0 is on screen. When the user swipes to 1, page 2 is created and the listener hears position 2, while nothing is said about 1 at that moment. Swiping back to 0 reports nothing, since page 0 was never dropped. With the new mode on, the same session gives 0, then 1, then 0, which is what the user looked at.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the page object it treats as current, so the adapter can learn about selection without the view that owns the pager registering a page change listener. Such a listener would be the other route, but it is not called for the page the pager starts on, so the first banner would need special handling. It would also move the reporting away from the class that owns OnAccessoryBannerListener. I prefer to keep both callbacks coming from one place.

The catch is that setPrimaryItem is called very often, whenever the pager repopulates, including repeatedly for the same page during a drag. Reporting on every call would be worse than the present behaviour. So I remember the current page object and report only when a different one arrives. The comparison is by identity, which is the rule isViewFromObject already uses for page objects. I store the new page before calling the listener, so that a listener which causes the pager to populate again does not get the same page twice.

Remembering the page brings one stale case. If the pager is emptied and later filled again with the same prepared views, the first page could be the very object I still hold, and its show would be swallowed. Clearing the remembered page in destroyItem when that object goes away closes this gap. That check belongs outside the containIndex condition, because it concerns the page object and not the list position; an empty page created for an odd position can be the current one too. The removal of the view itself stays as it is.

The mode has to be opt-in. AccessoryBannerView constructs this adapter with the views, a context and a listener, and it may well depend on the present timing. A setter with a default of false leaves that constructor and its results alone. In the default mode setPrimaryItem still records the current page but reports nothing, so the listener hears exactly the calls it hears today, in the same order.

Switching modes while pages are alive cannot be made fully tidy: a neighbour that was reported on creation would be reported again when it becomes current. I would rather state in the setter's comment that it should be called before the adapter is given to the pager than keep a history per page. Because the current page is tracked in both modes, at least the page already on screen is not announced a second time when the mode is turned on late.

The click handler is attached during page creation and does not depend on the mode, so onBannerClick keeps its view and position. The position given to onBannerShow in the new mode is the one the pager passes to setPrimaryItem, and the view is the page object, which is the same view that instantiateItem returns. The listener is simply assigned in the constructor, so it can be null, and the new path has to allow for that. The header text and the comment beside the present call both describe reporting on creation as the only behaviour, so they need to mention the choice.

Tests can drive the adapter directly with a container and a recording listener. By default, creating pages 0 and 1 should record both, and setPrimaryItem should record nothing. With the mode on, creating them should record nothing, calling setPrimaryItem twice for page 0 should record 0 once, and moving to 1 and back should record 1 and then 0. One more case should destroy the current page, create it again and make it current, and expect a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a list of prepared views, supplied by the caller, as banner pages.
- * instantiateItem adds the view for a position to the pager, sets its click handler and reports it
- * as shown. destroyItem removes that view again. The list is kept as passed in, not copied.
+ * instantiateItem adds the view for a position to the pager, sets its click handler and, by default,
+ * reports it as shown. A caller can choose to have a page reported when it becomes the current page
+ * instead. destroyItem removes that view again. The list is kept as passed in, not copied.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter;
 
@@ -22,9 +23,15 @@
     private List<View> views = new ArrayList<>();
     private Context context;
     private OnAccessoryBannerListener listener;
+    // False: a page is reported as shown when it is created. True: when it becomes current.
+    private boolean reportShowWhenCurrent = false;
+    // The page object the pager last named as current, null if there is none.
+    private Object currentPage;
 
     public interface OnAccessoryBannerListener {
 
+        // Called when a page is created or, if setReportShowWhenCurrent(true) was called, when it
+        // becomes the current page of the pager.
         void onBannerShow(View view, int position);
 
         void onBannerClick(View view, int position);
@@ -37,11 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when onBannerShow is called. The pager also creates the neighbours of the current
+     * page, so by default a banner is reported before the user has reached it. Call this before
+     * the adapter is set on the pager: pages that already exist may otherwise be reported twice.
+     *
+     * @param reportShowWhenCurrent true to report a page each time it becomes the current page,
+     *                              false to report it each time it is created
+     */
+    public void setReportShowWhenCurrent(boolean reportShowWhenCurrent) {
+        this.reportShowWhenCurrent = reportShowWhenCurrent;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A position outside the list removes nothing.
         if (BeanUtils.containIndex(views, position))
             container.removeView(views.get(position));
+        // If the same view is created again later, it has to count as a new current page.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -67,9 +90,11 @@
                     listener.onBannerClick(v, position);
                 }
             });
-            // Called each time the pager creates this page, so a page that is scrolled away and
-            // back is reported again.
-            listener.onBannerShow(view, position);
+            if (!reportShowWhenCurrent) {
+                // Called each time the pager creates this page, so a page that is scrolled away
+                // and back is reported again.
+                listener.onBannerShow(view, position);
+            }
         }
         container.addView(view);
         return view;
@@ -80,4 +105,16 @@
         // Each page object is the view itself, so an identity check is enough.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page, only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (reportShowWhenCurrent && listener != null) {
+            listener.onBannerShow((View) object, position);
+        }
+    }
 }
